Stopping a stream handler can hang the caller indefinitely. When `stop()` is called, it interrupts the reader thread and then waits for it with no limit. A reader blocked in a read on a stream that never ends or never closes therefore keeps `stop()`, and whoever called it, stuck forever.

I'd like to be able to cap how long stopping waits, both per handler and as a system-wide default. The current unlimited wait should stay the default. If the reader has not finished in time, `stop()` should give up, log that the thread did not stop, and return.

Today `stop()` clears the started flag and calls `stopThread()`. That method interrupts the reader thread and then calls `thread.join()` with no argument. The interrupt only helps when the reader is inside `delay()`. There, `Thread.sleep` is cut short, the loop sees `isStarted()` as false, and the thread ends. A reader that sits in `inputStream.read(buffer)` on a plain blocking stream does not react to an interrupt. The existing comment in `stopThread()` already says as much: the join has no timeout and waits as long as a read stays blocked. A caller that stops both the output and error handlers of a child process can be held forever by one stream that never reaches its end.

What is wanted is a bound on that wait. It should be configurable the same way the other knobs in this class are, through a system property read into a static constant. It should also be settable per instance through a constructor, the way the buffer size already is. The handlers are probably always built with the three-argument constructor, so the property is what matters in practice. The constructor overload keeps the class symmetric and testable.

I keep the default at 0, because `Thread.join(long)` treats 0 as "wait forever". With the property unset, `DEFAULT_JOIN_TIMEOUT_MS` is 0 and `join(0)` behaves exactly like today's `join()`. Nothing changes unless someone opts in. Negative values are a real problem, because `join(long)` throws `IllegalArgumentException` for them. That would only surface late, inside `stop()`. So I reject a negative timeout at construction time, next to the existing checks on the name, the input stream and the 512-byte minimum buffer. The message follows the existing style: "joinTimeoutMs must be >= 0". Like the buffer-size property, a negative property value makes every construction through the short constructors throw.

For the wiring, the four-argument constructor becomes a delegate that passes `DEFAULT_JOIN_TIMEOUT_MS` to a new five-argument constructor. That constructor holds the validation and the setters, including a new `setJoinTimeoutMs`. A private getter and setter sit beside the others, matching the file's habit of never touching fields directly. I considered using `Thread.join(millis)` on the property constant alone inside `stopThread()`. That would be smaller, but it would leave no way to choose the timeout per handler. It would also break the pattern the buffer size already sets.

In `stopThread()`, I pass the timeout to `join` and then check `thread.isAlive()`. If the thread is still alive, I log an error with `String.format`, naming the thread and the timeout. The reference is still cleared in the existing `finally`, so a timed-out thread is simply abandoned. Because `started` is already false, that thread leaves its loop on its own once the read returns -1, since the pending interrupt cuts the rest period short. I also rewrite the old comment about the join having no timeout, since it would otherwise be false. The warning about not calling this from the reader thread still holds when the timeout is 0.

One edge case is worth stating. After a timed-out stop, a later `start()` creates a fresh reader thread while the abandoned one may still be blocked on the same stream. Two threads could then read from one stream. The handlers are probably stopped once, when the process is done, so I accept this. It only arises when a caller explicitly chooses a finite timeout.

Take a handler whose reader is blocked in `read` on a stream that never closes. With the property unset, the old and new code both wait indefinitely in `stop()`. With the property set to 2000, the new code returns from `join` after roughly 2000 ms. `isAlive()` is true, so it logs "StreamHandler-ErrorStream did not stop within 2000 ms", and `stop()` returns with the thread reference null. Constructing with a timeout of -1 throws `IllegalArgumentException` immediately.

A test should cover the following. A handler over an input stream whose `read` blocks on a latch, built with a small timeout such as 100 ms, returns from `stop()` well within a second. A handler over a `ByteArrayInputStream` with timeout 0 still copies all bytes to the output stream and stops cleanly. A negative timeout is rejected by the constructor.

@@ -19,6 +19,8 @@
     private static final int DEFAULT_BUFFER_SIZE_BYTES = Integer.getInteger("com.ralnoro.deployment.config.app.commands.internal.util.streamhandler.buffersize.bytes", 4096);
     /** The default amount of time to rest between reading the standard output. */
     private static final int REST_MS = Integer.getInteger("com.ralnoro.deployment.config.app.commands.internal.util.streamhandler.rest.ms", 1000);
+    /** The default amount of time to wait for the thread to stop, 0 waits forever. */
+    private static final int DEFAULT_JOIN_TIMEOUT_MS = Integer.getInteger("com.ralnoro.deployment.config.app.commands.internal.util.streamhandler.join.timeout.ms", 0);
 
     /** The thread running which is processing the <code>Process</code>. */
     private Thread thread;
@@ -28,6 +30,8 @@
     private OutputStream outputStream;
     /** The size of the buffer. */
     private int bufferSize;
+    /** The amount of time to wait for the thread to stop, 0 waits forever. */
+    private int joinTimeoutMs;
     /** Denotes if the thread has been started. */
     private volatile boolean started;
     /** The name of the stream handler. */
@@ -62,19 +66,43 @@
      *            The size of the buffer to use to read the input with.
      */
     StreamHandler(String name, InputStream inputStream, OutputStream outputStream, int bufferSize) {
-        // Name and input stream are required, and the buffer must hold at least 512 bytes (1024 /
-        // 2). The output stream may be null, in which case data is only logged.
+        // The join timeout comes from the system property ending in "join.timeout.ms", else 0.
+        this(name, inputStream, outputStream, bufferSize, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Create an instance of <code>StreamHandler</code>.
+     * 
+     * @param name
+     *            The name of the handler.
+     * @param inputStream
+     *            The <code>InputStream</code> to read from.
+     * @param outputStream
+     *            The <code>OutputStream</code> to write the input to.
+     * @param bufferSize
+     *            The size of the buffer to use to read the input with.
+     * @param joinTimeoutMs
+     *            The amount of time to wait for the thread to stop, 0 waits
+     *            forever.
+     */
+    StreamHandler(String name, InputStream inputStream, OutputStream outputStream, int bufferSize, int joinTimeoutMs) {
+        // Name and input stream are required, the buffer must hold at least 512 bytes (1024 / 2)
+        // and the join timeout must not be negative. The output stream may be null, in which case
+        // data is only logged.
         if (name == null) {
             throw new IllegalArgumentException("name must not be null");
         } else if (inputStream == null) {
             throw new IllegalArgumentException("inputStream must not be null");
         } else if (bufferSize < (1024 / 2)) {
             throw new IllegalArgumentException("bufferSize must be >= 512 bytes");
+        } else if (joinTimeoutMs < 0) {
+            throw new IllegalArgumentException("joinTimeoutMs must be >= 0");
         }
         setName(name);
         setInputStream(inputStream);
         setOutputStream(outputStream);
         setBufferSize(bufferSize);
+        setJoinTimeoutMs(joinTimeoutMs);
     }
 
     /**
@@ -154,6 +182,16 @@
      */
     private InputStream getInputStream() {
         return inputStream;
+    }
+
+    /**
+     * Get the amount of time to wait for the thread to stop.
+     * 
+     * @return The amount of time to wait for the thread to stop in
+     *         milliseconds, 0 waits forever.
+     */
+    private int getJoinTimeoutMs() {
+        return joinTimeoutMs;
     }
 
     /**
@@ -292,6 +330,17 @@
     }
 
     /**
+     * Set the amount of time to wait for the thread to stop.
+     * 
+     * @param joinTimeoutMs
+     *            The amount of time to wait for the thread to stop in
+     *            milliseconds, 0 waits forever.
+     */
+    private void setJoinTimeoutMs(int joinTimeoutMs) {
+        this.joinTimeoutMs = joinTimeoutMs;
+    }
+
+    /**
      * Set the name given to this input handler.
      * 
      * @param name
@@ -395,11 +444,17 @@
      */
     private void stopThread() {
         Thread thread = getThread();
-        // join() has no timeout, so this waits as long as a read stays blocked. It must not run on
-        // the reader thread itself, which would then wait forever.
+        // With a join timeout of 0 this waits as long as a read stays blocked. It must not run on
+        // the reader thread itself, which would then wait forever. With a positive timeout a
+        // thread still alive afterwards is logged and abandoned.
         thread.interrupt();
         try {
-            thread.join();
+            int joinTimeoutMs = getJoinTimeoutMs();
+            thread.join(joinTimeoutMs);
+            if (thread.isAlive()) {
+                String message = String.format("%s did not stop within %d ms", thread.getName(), joinTimeoutMs);
+                logError(message);
+            }
         } catch (InterruptedException exception) {
             String message = exception.getMessage();
             logError(message);
